Changing the status of several reminders, or deleting reminders for several channels, takes one call per item, each with its own completion callback, so a screen can't easily tell when the whole selection is done. Allow both operations on a group with a single completion callback, and keep the single-item calls as they are.

Today updateScheduleStatus takes one uid and delete takes one channelUid, and each starts its own coroutine with scope.launch. A caller with a selection has to loop over these functions, gets one onDbOperation per item, and must count callbacks to learn when it can refresh. Since the launches are separate, the callback of the last item in the loop is not a safe sign that the earlier ones have finished.

I want an overload of each function that accepts a List<Long> and works through it inside one scope.launch, calling the same DAO function per element and then launchOnMain once. Overloads keep the existing names and leave the signatures taking a Long untouched, so present calls still resolve as they do now. A dedicated DAO query over many ids would mean changing the DAO as well, and the per-item calls already do the work. Launching a coroutine per element and joining them would bring the ordering question back for no clear gain.

Take uids 4, 7 and 9 with one status. Under the present lines that is three calls, three coroutines and three callbacks. With the list form it is one coroutine that updates 4, then 7, then 9, and one callback after the update for 9. Deleting for channel uids 12 and 15 likewise goes from two callbacks to one.

An empty list touches no row and still reports completion once, which suits a caller waiting to refresh. The group is not atomic: if a DAO call throws midway, the earlier items probably stay changed, the later ones are not attempted and the callback does not run. The list delete, like the single one, matches by channel uid alone and not by connection, so its comment should say so. Tests should pin down one callback for several uids, the callback arriving after the last DAO call, the order following the list, and the empty list.

@@ -118,10 +118,31 @@
         }
     }
 
+    fun updateScheduleStatus(uids: List<Long>, status: PSReminderStatus, onDbOperation: () -> Unit) {
+        scope.launch {
+            // One coroutine updates every reminder row in list order, so the callback runs once,
+            // after the last update; an empty list goes straight to the callback.
+            uids.forEach { psDatabase.liveChannelForScDao.updateStatus(it, status) }
+            launchOnMain {
+                onDbOperation()
+            }
+        }
+    }
+
     fun updateScheduleStatus(uid: Long, status: PSReminderStatus, onDbOperation: () -> Unit) {
         scope.launch {
             // uid is the reminder row's uid, which the update matches.
             psDatabase.liveChannelForScDao.updateStatus(uid, status)
+            launchOnMain {
+                onDbOperation()
+            }
+        }
+    }
+
+    fun delete(channelUids: List<Long>, onDbOperation: () -> Unit) {
+        scope.launch {
+            // Deletes by channel uid alone, like the single delete, with one callback at the end.
+            channelUids.forEach { psDatabase.liveChannelForScDao.deleteByChannelUid(it) }
             launchOnMain {
                 onDbOperation()
             }
